Subclasses of KikDirectionalScrollListener can ask for the scroll direction, but are never told when it turns, so each must track the last direction itself to hide or show a toolbar. Give them an optional scrollDirectionChanged(RecyclerView, int) callback, called once per turn with the new direction. Existing subclasses must compile untouched. Movement is judged from down at the start, and layout passes that move nothing must not trigger a call. A turn just before the list stops must count too: today that last position can be dropped, which also skews the next scroll's direction.

Today the class works out a direction and stores it, but keeps the news to itself. onScrolled hands each event to scroll() and then, if more than timeStampDelta has passed, calls setAsPrevious, which writes the result of getScrollDirection into previousScrollDirection. Nothing compares the new value with the old one. A subclass that wants to act on a turn has to call getScrollDirection from scroll(), find the first index and view for it, and keep its own copy of the last answer.

The throttle adds a second problem. An event that arrives within 10 ms of the last recorded one reaches scroll() but leaves the reference position alone. Mid-scroll that is harmless, because a later event catches up. At the end of a scroll there may be no later event, and onScrollStateChanged only forwards the state, so the reference stays behind the place where the list rests.

Take a list recorded at index 5 with top -30 and direction down at time 1000. At 1006 the finger pulls it back 12 pixels, so the top is -18, and then it stops. The present check is 6 > 10, which is false, so the stored position stays 5 and -30 and the direction stays down. If the user next scrolls down by 6 pixels, the top is -24. Compared with -30 that offset has grown, so the answer is up, although the list moves down. With the position settled at rest, 5 and -18 are recorded, the turn to up is reported once, and the next event compares -24 with -18 and correctly gives down.

I could derive the turn from the sign of i2, which is less code. I prefer previousScrollDirection after setAsPrevious has run, because KikDeltaDirectionalScrollListener overrides both setAsPrevious and getScrollDirection, probably to demand a minimum distance. Going through those methods means its verdict is the one reported, and the callback cannot contradict what getScrollDirection has just decided. Its overrides keep their signatures and are still called the same way from onScrolled.

The callback needs its own memory of what was last reported, separate from previousScrollDirection. RecyclerView also calls onScrolled with 0, 0 after a layout. Suppose the last report was up and three rows are inserted above the view, so the first index goes from 5 to 8. The stored direction becomes down, as it does now, yet nobody scrolled. With movedSinceRecord false, nothing is reported. When the user then drags up and the index drops to 7, the stored direction is up again, equals reportedScrollDirection, and there is still no call. Comparing only the stored values before and after would have announced a turn that never happened.

That same flag says whether the resting position still has to be recorded. It is set on any event with a non-zero i or i2 and cleared when a position is recorded, so at idle it is true only if the throttle held back real movement. If the last event was recorded, idle does nothing extra and setAsPrevious is not called a second time for the same place. If the list has become empty by then, there is nothing to measure, so I drop the flag rather than let old movement be blamed on a later layout. A scrollBy from code does not go through the scroll states, so a throttled one waits for the next recorded event; I accept that.

Order matters for existing subclasses. At idle I call scrollStateChanged first and settle the position afterwards, so a subclass that asks for the direction there compares against the same reference as now. In onScrolled the callback likewise follows scroll(). I update reportedScrollDirection and clear the flag before calling out, so a callback that itself scrolls the list does not get the same turn again.

The new method has to have an empty body rather than be abstract, since every concrete subclass would otherwise stop compiling. It is still worth checking that no subclass already declares a method of that name and parameters with narrower access or another return type. The cast to LinearLayoutManager moves with the recording into one private helper, and its requirement is unchanged. The comments that promise a minimum gap between all updates would become false, so they need to mention the update at rest.

Tests should pin down these cases: a first scroll down reports nothing; down, then up, then more up reports up exactly once; a 0, 0 event with a changed index reports nothing, nor does the following scroll in the direction already reported; and a turn inside the throttle window is reported at idle, with the next direction measured from the resting place. One with an overridden getScrollDirection should show that its answer decides what is reported. The clock is read directly, so the throttled cases have to send their events back to back and may need care to stay stable.

@@ -26,14 +26,30 @@
     private long lastTimestamp = 0;
 
     /**
-     * Minimum gap between two updates of the reference position.
+     * Minimum gap between two updates of the reference position while the list is moving. The
+     * update made when the list comes to rest does not wait for it.
      */
     private int timeStampDelta = 10; //ms
+
+    /**
+     * The direction scrollDirectionChanged was last called with. Starts as SCROLL_DOWN, so a list
+     * that is first scrolled down reports nothing.
+     */
+    private int reportedScrollDirection = SCROLL_DOWN;
+
+    /**
+     * True if the list has really moved since the reference position was last recorded.
+     * RecyclerView also calls onScrolled with 0, 0 after a layout, which does not count.
+     */
+    private boolean movedSinceRecord = false;
 
     /**
      * Compares against the last recorded position. The first visible index decides first; if it is
      * unchanged, the top offset of the first view decides. An unchanged offset keeps the previous
      * direction. firstVisibleView must be non-null whenever the index equals the previous one.
+     * <p>
+     * setAsPrevious stores the result, so overriding this method also changes which turns
+     * scrollDirectionChanged reports.
      */
     public int getScrollDirection(final int firstVisibleIndex, final View firstVisibleView ) {
         int direction;
@@ -57,12 +73,23 @@
         previousScrollDirection = getScrollDirection(firstVisibleIndex, firstVisibleView);
         previousFirstVisibleIndex = firstVisibleIndex;
         previousFirstVisibleTop = firstVisibleView.getTop();
-        // Read by onScrolled to throttle how often the reference position moves.
+        // Read by onScrolled to throttle how often the reference position moves. The update at
+        // rest ignores it.
         lastTimestamp = System.currentTimeMillis();
     }
 
     @Override public void onScrollStateChanged(final RecyclerView view, final int scrollState) {
         scrollStateChanged(view, scrollState);
+        // The throttle in onScrolled may have skipped the last events of this scroll. Without this
+        // the next scroll would be compared against a position the list has already left.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && movedSinceRecord) {
+            View firstView = view.getChildAt(0);
+            if (firstView != null) {
+                recordPosition(view, firstView);
+            } else {
+                movedSinceRecord = false;
+            }
+        }
     }
 
     abstract public void scrollStateChanged(final RecyclerView view, final int scrollState);
@@ -73,14 +100,40 @@
         if (firstView == null) {
             return;
         }
+        if (i != 0 || i2 != 0) {
+            movedSinceRecord = true;
+        }
         scroll(view, i, i2);
-        // Each event reaches scroll(), but the reference position moves at most once per
-        // timeStampDelta ms. Directions within that window are compared against an older position.
-        // The layout manager must be a LinearLayoutManager, or the cast throws.
+        // Each event reaches scroll(), but while the list moves the reference position is updated
+        // at most once per timeStampDelta ms. Directions within that window are compared against
+        // an older position. onScrollStateChanged catches up when the list comes to rest.
         if(System.currentTimeMillis() - lastTimestamp > timeStampDelta){ //Performance
-            setAsPrevious(((LinearLayoutManager)view.getLayoutManager()).findFirstVisibleItemPosition(), firstView);
+            recordPosition(view, firstView);
         }
     }
 
     abstract public void scroll(final RecyclerView view, final int i, int i2);
+
+    /**
+     * Moves the reference position to where the list is now and reports a turn, if there was one.
+     */
+    private void recordPosition(final RecyclerView view, final View firstView) {
+        // The layout manager must be a LinearLayoutManager, or the cast throws.
+        setAsPrevious(((LinearLayoutManager)view.getLayoutManager()).findFirstVisibleItemPosition(), firstView);
+        if (!movedSinceRecord) {
+            return;
+        }
+        movedSinceRecord = false;
+        if (previousScrollDirection != reportedScrollDirection) {
+            reportedScrollDirection = previousScrollDirection;
+            scrollDirectionChanged(view, reportedScrollDirection);
+        }
+    }
+
+    /**
+     * Called once each time the user turns, with SCROLL_UP or SCROLL_DOWN as the new direction.
+     * Does nothing by default.
+     */
+    public void scrollDirectionChanged(final RecyclerView view, final int direction) {
+    }
 }
